Writing the fault location operation log with an error code leaves the extra result entry behind in the caller's log list. If the same WriteLogInfo is used again, earlier results are written a second time next to the new one, so the operation log shows outcomes that did not happen then. Each write should carry only its own result entry, and the caller's list should stay as it was passed in.

The error-code variant of writeOperLogs hands writeLogInfo.getLogInfoList() straight to getLogDetail, which appends one TEMarineLogInfo to it, and then passes writeLogInfo.getLogInfoList() to TEMarineLogMgrUtil.writeLog. Assuming the getter returns the live list, which the present code needs for the appended entry to reach writeLog at all, that entry is still there when the method returns. The WriteLogInfo has been changed as a side effect of logging it, and nothing here takes the entry out again.

That matters as soon as one WriteLogInfo serves more than one call. QuickLocatingMainMgr calls writeOperLogs(getInfo(), retCode), and a getter like that probably returns a held object rather than a fresh one. Take a list with one entry A, and calls with error code 5 and then 0. At present the first call writes A and the entry for 5, and the second writes A, the entry for 5 and the entry for 0, so a failure already recorded is recorded again beside a success. With the result entry kept local to the call, the first write is A plus the entry for 5, the second is A plus the entry for 0, and the list still holds only A afterwards.

I take an ArrayList copy of the caller's list, let getLogDetail append to the copy, and pass the copy to writeLog. Removing the last element after writing would also restore the list, but it needs a finally block to survive an exception from writeLog, and it goes wrong if anything else touches the list meanwhile. Clearing the list would throw away entries the caller put there. Changing getLogDetail itself is not an option I want: it is public and its contract is to append to the list it receives, so other code may depend on that. It can do the same job on the copy.

The order stays the same, with the caller's entries first and the result entry last, and the user ID and IP address are passed as before. The copy is shallow, so the same TEMarineLogInfo objects reach writeLog. A null list still ends in a NullPointerException, now from the ArrayList constructor. A list that cannot be modified now works, because only the copy is appended to. The visible difference for a caller is that its list no longer contains the result entry after the call; I expect nobody reads it back, but that has to be checked, as does whether writeLog itself alters the list it is given. The class comment describes appending to that same list, so it has to be corrected too.

A test should call the error-code variant twice on one WriteLogInfo with different codes, capture what reaches writeLog, and pin down that each write holds the original entries plus exactly one result entry for its own code. It should also assert that the list in the WriteLogInfo has the same size and contents after both calls.

@@ -1,8 +1,9 @@
 /*
  * Writes operation-log entries for automatic fault location through TEMarineLogMgrUtil, using the
- * user ID, IP address and log list held by a WriteLogInfo. The error-code variant first appends
- * one more TEMarineLogInfo, built by getLogDetail, to that same list so the entry is written with
- * the others. The plain variant writes the list as given.
+ * user ID, IP address and log list held by a WriteLogInfo. The error-code variant writes a copy of
+ * that list with one more TEMarineLogInfo, built by getLogDetail, at its end. The list held by the
+ * WriteLogInfo is not changed, so the same WriteLogInfo can be used for several writes without
+ * repeating earlier results. The plain variant writes the list as given.
  */
 package com.huawei.nglct.nemgr.marine.quicklocating.util;
 
@@ -14,6 +15,7 @@
 import com.huawei.nglct.util.string.TEErrorResourceUtil;
 import com.huawei.nglct.util.string.TEResourceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +46,7 @@
     
     /**
      * Fault location operate log mgr method(for error)
+     * The result entry for errCode belongs to this write only, it is not kept in writeLogInfo
      * @param writeLogInfo write log info
      * @param errCode 可能出现桌面错误的CBB错误码
      */
@@ -54,9 +57,12 @@
             TELogFactory.getNormalLogger().error("writeLogInfo is null!");
             return;
         }
+        // Work on a copy: an entry appended to the caller's list would be written again by the
+        // next call that uses the same writeLogInfo.
+        final List<TEMarineLogInfo> logInfoLst = new ArrayList<TEMarineLogInfo>(writeLogInfo.getLogInfoList());
         // Runs before writeLog so the appended entry is in the list passed on.
-        getLogDetail(writeLogInfo.getLogInfoList(),errCode);
-        TEMarineLogMgrUtil.writeLog(writeLogInfo.getUserID(),writeLogInfo.getIpAddress(),writeLogInfo.getLogInfoList());
+        getLogDetail(logInfoLst,errCode);
+        TEMarineLogMgrUtil.writeLog(writeLogInfo.getUserID(),writeLogInfo.getIpAddress(),logInfoLst);
     }
     
     /**
